Reading a value off the current session takes the same few steps, an audit call that repeats the slot number followed by the field lookup, and they are spelled out in full each time a trickplay report, session delete, trickplay restriction check or watch analytics event needs one. The play and pause reports suffer most, because the few lines that matter are buried and a mistyped slot number would be easy to miss. Make these session reads short and uniform, so that each slot number is stated once per read. Requests sent, values returned and read auditing must stay exactly as they are.

The session object keeps its data in numbered slots, and reading one properly takes two steps. First the descriptor's auditGetValue is told the slot number, whether the slot is already marked in mHasCalled, and whether mFields holds it. Then the value is fetched from mFields and cast or converted. In the code as it stands, every read writes both steps out, so one value costs the same number four times: three in the audit call and once in the lookup.

That is bearable for a single read, but the play and pause branches each read five slots in a row: 36, 590, 1969, 666 and 576. Each branch also reassigns the local session from mSession before every read after the first. The result is a long stretch of near-identical lines whose real content is five slot numbers and five target types. Nothing ties the number in the audit call to the number in the lookup, so a slip in one of them would compile and quietly audit the wrong slot.

A second, smaller pattern sits next to it. Before using an optional slot, the code sets mHasCalled for it to true and then tests whether mFields returns null. This happens for slot 1970 in the trickplay restrictions and for slot 667, the IP address, in both the play and the pause request. It differs from the audited read: it records that somebody looked, even if nothing is there, and it does not call the audit hook.

So there are two distinct operations, and I want one small private method for each: isSessionSlotFilled for the marking test and readSessionSlot for the audited fetch. I do not fold them into one. A combined version would either audit slots that turn out empty or mark slots that today are only audited, and both would change what the bookkeeping records. Today slot 666 is audited with whatever mHasCalled already says about it, and no mark is set beforehand; that has to remain so.

The other candidate is to merge the play and pause branches, since both pass the same five values to their create calls. I decide against it. The two requests have different concrete types, and the play one carries an extra speed multiplier. A shared filler would have to work on the common request type, whose accessible members I would need to check first. Shortening the reads removes most of the bulk and leaves each request's construction readable from top to bottom.

Both helpers take the session as a parameter instead of reading mSession themselves. The trickplay restrictions lookup already takes the session into a local once and works on that, and a parameter keeps that snapshot intact through the test and the fetch. It also lets the methods be static, which makes it plain that they touch nothing but the session handed to them. The fetch returns Object, because the callers need an Id, a SessionStatus, an IpAddress, a SessionTrickModeRestrictions or a string, and each keeps its own cast or its Runtime.toString conversion.

In the play and pause branches the five reads then share the one local assigned just above them. Today the local is refreshed from mSession between reads, but only audit calls, lookups and conversions run in between, and I expect none of those to replace the session. Before the IP address test I leave the existing refresh where it is. Other work happens between the request's creation and that point, probably including a call a subclass could override, so keeping that line costs nothing and avoids an assumption.

Inside the IP address block a further refresh goes away, because it directly follows the test on the same session. The order of effects there stays the same: mark slot 667, test it, audit it, fetch it, then write the address into the request through auditSetValue and mFields.

The trickplay restrictions method gains the most in clarity. It currently computes noSession and noRestrictions, the second given a dummy false when there is no session, and then combines them. With the marking test available, a single condition says it directly: return null if the session is null or slot 1970 is not filled. The short-circuit means the helper never receives a null session. The comment explaining why noRestrictions is computed only with a session describes a variable that no longer exists, so it goes, and the remark that even an empty read is recorded moves to the helper that does the recording.

Take a session that exists but has nothing in slot 1970. Under the present lines noSession is false, mHasCalled gets true for 1970, noRestrictions becomes true, and the method returns null without reaching the audit call. Under the new lines the session is not null, the helper sets the same mark and answers false, and the method returns null, again without an audit. With no session at all, both versions return null and mark nothing. With a value present, both audit slot 1970 with the mark already set and convert the stored value.

Now take a play report at speed 100 where slot 590 holds "a", slot 1969 holds "b" and slot 667 is empty. Today the code audits 36, 590, 1969, 666 and 576 in that order, then calls SessionPlay.create with the partner id, "a", "b", the status and the id from 576. With the helper the same five audits run in the same order, since the 576 read is an argument evaluated before create is entered, and create gets the same arguments. Slot 667 is marked, found empty and not copied, exactly as before.

The session delete expects a session to exist and throws a null pointer exception at the audit call if there is none. With the helper the same exception arises one frame deeper, at the same dereference. I do not add a guard, because that would change the outcome and is a separate question. The analytics path reads slot 1969 only after its own check that the session is not null, so it simply becomes one line.

There is a subclass for recordings that extends this model, calls createStreamingSessionRequest and overrides the create response handling. Private static methods are neither inherited nor overridable, so it is untouched and still compiles as it does. I also leave the name-based reflective lookup alone: the two helpers are internal details, and nothing should reach them by name. All signatures that callers use stay as they are.

A test worth having would pin the bookkeeping as much as the results. For a session with slot 1970 empty, it should see null returned, the slot marked and no audit for it. For play and pause reports, it should check the five create arguments, the audit order, and that the address is copied only if slot 667 holds one. A delete should still carry the status from slot 666, without that slot becoming marked by the read itself.

@@ -556,26 +556,31 @@
     @Override
     public TrickplayRestrictions getTrickplayRestrictions() {
         Session session = this.mSession;
-        boolean noSession = session == null;
-        boolean noRestrictions;
-        if (!noSession) {
-            // The slot is marked as read before its presence is checked, so even an empty read is
-            // recorded.
-            session.mHasCalled.set(1970, Boolean.valueOf(true));
-            noRestrictions = session.mFields.get(1970) == null;
-        } else {
-            noRestrictions = false;
-        }
-        // noRestrictions is only computed when a session exists, so mSession is never dereferenced
-        // when it is null.
-        if (noSession || noRestrictions) {
+        if (session == null || !isSessionSlotFilled(session, 1970)) {
             return null;
         }
-        session.mDescriptor.auditGetValue(1970, session.mHasCalled.exists(1970), session.mFields.exists(1970));
         // The stored SessionTrickModeRestrictions value is converted to the UI model type on each
         // call rather than cached.
         return TrickplayRestrictionsCast_Impl_.fromSessionTrickModeRestrictions(
-                (SessionTrickModeRestrictions) session.mFields.get(1970));
+                (SessionTrickModeRestrictions) readSessionSlot(session, 1970));
+    }
+
+    /**
+     * Tells whether the given slot of the session holds a value. The slot is marked as read before
+     * its presence is checked, so even an empty read is recorded.
+     */
+    private static boolean isSessionSlotFilled(Session session, int slot) {
+        session.mHasCalled.set(slot, Boolean.valueOf(true));
+        return session.mFields.get(slot) != null;
+    }
+
+    /**
+     * Reports the read of the given session slot to the descriptor's audit hook, then returns the
+     * raw value, which the caller casts or converts. Unlike isSessionSlotFilled, it sets no mark.
+     */
+    private static Object readSessionSlot(Session session, int slot) {
+        session.mDescriptor.auditGetValue(slot, session.mHasCalled.exists(slot), session.mFields.exists(slot));
+        return session.mFields.get(slot);
     }
 
     @Override
@@ -620,10 +625,9 @@
     @Override
     public void maybeSendSessionDelete() {
         Session session = this.mSession;
-        session.mDescriptor.auditGetValue(666, session.mHasCalled.exists(666), session.mFields.exists(666));
         // The delete request reuses the status stored in slot 666 of the current session; this
         // method reads mSession directly, so it expects a session to exist.
-        SessionDelete req = createSessionDelete((SessionStatus) session.mFields.get(666));
+        SessionDelete req = createSessionDelete((SessionStatus) readSessionSlot(session, 666));
         // Fire-and-forget: no response handler is attached, so a failed delete is not reported
         // back to this model.
         QueryPatterns.get_factory().createFireAndForget(req, "SodiSessionModel", null).start(null, null);
@@ -740,22 +744,12 @@
             // speed returns without sending anything.
             if (playSpeed == 100) {
                 Session session = this.mSession;
-                session.mDescriptor.auditGetValue(36, session.mHasCalled.exists(36), session.mFields.exists(36));
-                Id partnerId = (Id) session.mFields.get(36);
-                session = this.mSession;
-                session.mDescriptor.auditGetValue(590, session.mHasCalled.exists(590), session.mFields.exists(590));
-                String field590 = haxe.lang.Runtime.toString(session.mFields.get(590));
-                session = this.mSession;
-                session.mDescriptor.auditGetValue(1969, session.mHasCalled.exists(1969),
-                        session.mFields.exists(1969));
-                String field1969 = haxe.lang.Runtime.toString(session.mFields.get(1969));
-                session = this.mSession;
-                session.mDescriptor.auditGetValue(666, session.mHasCalled.exists(666), session.mFields.exists(666));
-                SessionStatus status = (SessionStatus) session.mFields.get(666);
-                session = this.mSession;
-                session.mDescriptor.auditGetValue(576, session.mHasCalled.exists(576), session.mFields.exists(576));
+                Id partnerId = (Id) readSessionSlot(session, 36);
+                String field590 = haxe.lang.Runtime.toString(readSessionSlot(session, 590));
+                String field1969 = haxe.lang.Runtime.toString(readSessionSlot(session, 1969));
+                SessionStatus status = (SessionStatus) readSessionSlot(session, 666);
                 SessionPlay sPlay = SessionPlay.create(partnerId, field590, field1969, status,
-                        (Id) session.mFields.get(576));
+                        (Id) readSessionSlot(session, 576));
                 request = sPlay;
                 // The NPT value is formatted by MdoUtil from nptTime, while the position is used
                 // only for getPlayShowingTime.
@@ -773,12 +767,8 @@
                 session = this.mSession;
                 // Like getTrickplayRestrictions, marks slot 667 as read before testing it; the IP
                 // address is copied into the request only if the session holds one.
-                session.mHasCalled.set(667, Boolean.valueOf(true));
-                if (session.mFields.get(667) != null) {
-                    session = this.mSession;
-                    session.mDescriptor.auditGetValue(667, session.mHasCalled.exists(667),
-                            session.mFields.exists(667));
-                    IpAddress ipAddress = (IpAddress) session.mFields.get(667);
+                if (isSessionSlotFilled(session, 667)) {
+                    IpAddress ipAddress = (IpAddress) readSessionSlot(session, 667);
                     sPlay.mDescriptor.auditSetValue(667, ipAddress);
                     sPlay.mFields.set(667, ipAddress);
                 }
@@ -789,22 +779,12 @@
                 }
                 // The pause request is built from the same five session slots as the play request.
                 Session session = this.mSession;
-                session.mDescriptor.auditGetValue(36, session.mHasCalled.exists(36), session.mFields.exists(36));
-                Id partnerId = (Id) session.mFields.get(36);
-                session = this.mSession;
-                session.mDescriptor.auditGetValue(590, session.mHasCalled.exists(590), session.mFields.exists(590));
-                String field590 = haxe.lang.Runtime.toString(session.mFields.get(590));
-                session = this.mSession;
-                session.mDescriptor.auditGetValue(1969, session.mHasCalled.exists(1969),
-                        session.mFields.exists(1969));
-                String field1969 = haxe.lang.Runtime.toString(session.mFields.get(1969));
-                session = this.mSession;
-                session.mDescriptor.auditGetValue(666, session.mHasCalled.exists(666), session.mFields.exists(666));
-                SessionStatus status = (SessionStatus) session.mFields.get(666);
-                session = this.mSession;
-                session.mDescriptor.auditGetValue(576, session.mHasCalled.exists(576), session.mFields.exists(576));
+                Id partnerId = (Id) readSessionSlot(session, 36);
+                String field590 = haxe.lang.Runtime.toString(readSessionSlot(session, 590));
+                String field1969 = haxe.lang.Runtime.toString(readSessionSlot(session, 1969));
+                SessionStatus status = (SessionStatus) readSessionSlot(session, 666);
                 SessionPause pause = SessionPause.create(partnerId, field590, field1969, status,
-                        (Id) session.mFields.get(576));
+                        (Id) readSessionSlot(session, 576));
                 request = pause;
                 String npt = MdoUtil.makeNpt(nptTime, null);
                 pause.mDescriptor.auditSetValue(1973, npt);
@@ -813,12 +793,8 @@
                 pause.mDescriptor.auditSetValue(1974, date);
                 pause.mFields.set(1974, date);
                 session = this.mSession;
-                session.mHasCalled.set(667, Boolean.valueOf(true));
-                if (session.mFields.get(667) != null) {
-                    session = this.mSession;
-                    session.mDescriptor.auditGetValue(667, session.mHasCalled.exists(667),
-                            session.mFields.exists(667));
-                    IpAddress ipAddress = (IpAddress) session.mFields.get(667);
+                if (isSessionSlotFilled(session, 667)) {
+                    IpAddress ipAddress = (IpAddress) readSessionSlot(session, 667);
                     pause.mDescriptor.auditSetValue(667, ipAddress);
                     pause.mFields.set(667, ipAddress);
                 }
@@ -923,8 +899,7 @@
             super.trackPlayerAnalyticsEvent(eventName, analyticParameters);
         } else if (this.mSession != null) {
             Session session = this.mSession;
-            session.mDescriptor.auditGetValue(1969, session.mHasCalled.exists(1969), session.mFields.exists(1969));
-            String sessionId = haxe.lang.Runtime.toString(session.mFields.get(1969));
+            String sessionId = haxe.lang.Runtime.toString(readSessionSlot(session, 1969));
             SegmentLogManager.getInstance().setSessionId(sessionId);
         }
     }
